The presigned image URL code is harder to read than it should be. The one-hour lifetime is written as raw millisecond arithmetic. The "@{w}w_{h}h[_{q}q]" size suffix is built inside the signing method's try block, with a path variable that is assigned, reassigned and then appended to, and a long comment is needed to explain it.

I want the lifetime stated as a duration and the suffix built in one place that says plainly what it produces. Every URL must stay exactly as it is today, so the backend's signature check and the existing URL test keep passing.

Today getSignedImageUrl does two jobs in one try block. It works out the object path to sign, and it signs that path with an expiry taken from the clock. The path logic starts with `String path = objectKey;`. When size is non-null and both width and height are positive, it overwrites path with a concatenation of the key, "@", the width cast to int, "w_", the height cast to int and "h". A nested check then does `path += ...` to add "_", the quality cast to int and "q" when quality is positive. A three-line comment is needed just to say what comes out of this.

The expiry uses IMAGE_URL_TTL_MILLIS. That constant is declared as `3600 * 1000L` with a comment saying it is an hour, and it is added to System.currentTimeMillis() to build the Date passed to PresignedUrlBuilder.buildGetUrl.

Neither part is wrong. Both are idioms that make the reader do work the code could do. `3600 * 1000L` has to be checked mentally for the right number of zeros and for whether the product would fit in an int without the long suffix. The path variable changes meaning halfway through: it starts as the bare key, may become the key plus dimensions, and may then grow a quality part. A reader has to trace three assignment states to learn the final format. The explanatory comment exists because the code does not speak for itself.

For the lifetime, the standard library already has the vocabulary. TimeUnit.HOURS.toMillis(1) says "one hour in milliseconds" directly and gives 3600000, the same long that `3600 * 1000L` gives today. Nothing downstream changes: the Date still comes from System.currentTimeMillis() plus the same number. The existing comment above the constant stays accurate. The only extra piece needed is an import of java.util.concurrent.TimeUnit next to the java.util.Date import.

For the suffix, I want a small private static method that takes the object key and the ImageSize and returns the key to sign. getSignedImageUrl then reads as "compute the processed key, compute the expiry, sign". The format rules move into the helper's Javadoc, which is where someone looking for "what does the key look like" will search. Inside the helper, an early return of the bare key when the size does not qualify removes the outer level of nesting. A StringBuilder appends the parts in the order they appear in the output, so the code reads like the format string "@{w}w_{h}h[_{q}q]" itself. That is clearer than a concatenation followed by `+=`.

I am deliberately not using String.format for the suffix, even though a format pattern would mirror the documented shape. String.format with %d uses the default locale. In locales whose number formatting uses non-ASCII digits, that could change the digits in the key, and the key is part of what the backend re-signs and checks. Concatenation and StringBuilder.append(int) both produce plain ASCII decimal digits regardless of locale, so the append chain keeps byte-for-byte parity with today's output. Pinning Locale.US would also work, but it adds a subtlety for no gain in clarity.

The guard needs care to keep behaviour identical. Today the suffix is added only when `size != null && size.width > 0 && size.height > 0`. The natural inversion for an early return is `size.width <= 0 || size.height <= 0`, but that is not equivalent if the fields are floating-point, which the int casts suggest they probably are. For NaN, `NaN > 0` and `NaN <= 0` are both false. Today a NaN width yields the bare key. With the naive inversion, NaN would fall through and produce "@0w_..." because `(int) NaN` is 0. So I write the guard as `size == null || !(size.width > 0 && size.height > 0)`. That is the exact negation of the present condition and keeps NaN, negative and zero sizes on the bare-key path as they are now.

The quality check stays `size.quality > 0`, with the same cast to int inside the append. A NaN or non-positive quality therefore still leaves off the "_q" part.

Another preserved quirk is fractional sizes below one. Width 0.5 and height 0.5 pass the positivity test today, and the casts turn them into "@0w_0h". The new helper applies the same test and the same casts, so it produces the same "@0w_0h". I am not trying to change that here. It would be a behavioural change to the URLs, and this task is only about how the code reads.

Two concrete cases. With key "food/1.png" and a size of 200 by 200 with quality 0, the current lines set path to "food/1.png@200w_200h" and skip the quality branch. The new helper returns early only if the guard fails, which it does not, then appends "@", 200, "w_", 200 and "h" and skips the quality append, giving the same "food/1.png@200w_200h". The existing test probably asserts against exactly this case: it checks that the URL starts with IMAGE_HOST followed by "/food/1.png%40200w_200h?" and contains "Signature=". With width 150.7, height 100.2 and quality 80.9, both versions yield "key@150w_100h_80q", because the casts truncate toward zero in the same way.

Error handling stays as it is. The helper is called from inside the existing try block, so anything it might throw is still caught, logged through LogUtils.error and turned into a null return, exactly like the inline code. The empty-key check with TextUtils.isEmpty stays before the try, so the helper never sees a null or empty key. That is why it does not check for one itself. The comment about the expiry coming from the current clock on every call remains true, and so does the class header's "one-hour lifetime".

Nothing public changes. getSignedImageUrl keeps its signature and its results. The helper is private, and IMAGE_URL_TTL_MILLIS was already private and keeps its name and value. The fields that test setup clears by reflection, appContext and restService, are untouched. So are the constants the stub backend relies on when it recomputes signatures: the access id, key, bucket and cookie name.

For tests, the existing signed-URL assertion already covers the two-dimension, no-quality case. I would like to add a quality case that expects "%4080w_60h_75q"-style output. I would also add cases where width or height is zero or negative, and one where a dimension is NaN, each expecting the bare key in the URL. Those pin down exactly the guard equivalence that the rewrite has to preserve. A check that two calls with the same key differ only in Expires and Signature would guard the TTL arithmetic, but asserting that the expiry lies about 3600 seconds ahead is the more direct way to lock the constant.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -42,7 +43,7 @@
     public static final String OSS_BUCKET = "bws-images";
     public static final String COOKIE_NAME = "sid";
     // signed image URLs stay valid for an hour
-    private static final long IMAGE_URL_TTL_MILLIS = 3600 * 1000L;
+    private static final long IMAGE_URL_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Maps Java camelCase fields to snake_case JSON, so pageSize is read from page_size.
@@ -92,16 +93,7 @@
             return null;
         }
         try {
-            String path = objectKey;
-            // Both sides must be positive, otherwise the bare key is used. The int casts drop any
-            // fraction: width 200, height 100 and quality 80 give "key@200w_100h_80q", and a
-            // quality of 0 leaves off the "_80q" part.
-            if (size != null && size.width > 0 && size.height > 0) {
-                path = objectKey + "@" + (int) size.width + "w_" + (int) size.height + "h";
-                if (size.quality > 0) {
-                    path += "_" + (int) size.quality + "q";
-                }
-            }
+            String path = processedKey(objectKey, size);
             // The expiry is taken from the current clock on every call, so the same key yields a
             // different URL each time.
             Date expires = new Date(System.currentTimeMillis() + IMAGE_URL_TTL_MILLIS);
@@ -113,6 +105,26 @@
             LogUtils.error("ApiConfig", "getSignedImageUrl", e);
             return null;
         }
+    }
+
+    /**
+     * The object key with the size suffix "@{w}w_{h}h[_{q}q]" appended. Both sides must be
+     * positive, otherwise the bare key is returned. The int casts drop any fraction: width 200,
+     * height 100 and quality 80 give "key@200w_100h_80q", and a quality of 0 leaves off the
+     * "_80q" part.
+     */
+    private static String processedKey(String objectKey, ImageSize size) {
+        // Written as the negation of "both positive" so NaN sizes also keep the bare key.
+        if (size == null || !(size.width > 0 && size.height > 0)) {
+            return objectKey;
+        }
+        StringBuilder key = new StringBuilder(objectKey)
+                .append('@').append((int) size.width).append("w_")
+                .append((int) size.height).append('h');
+        if (size.quality > 0) {
+            key.append('_').append((int) size.quality).append('q');
+        }
+        return key.toString();
     }
 
     // sends the stored session back as "Cookie: sid=<session>"
